On the fresh air screen the fan blade snaps back to its upright position whenever its motion changes. A new wind speed restarts the spin from zero degrees at full pace, a refresh with the same speed does so too, and switching off first jumps the blade and then slows it. The blade should turn continuously instead: ease from the old speed to the new one from wherever it stands, stay undisturbed when nothing about its motion changes, and slow down from its present angle to rest upright. The run-up from standstill should keep its present look.

The blade is driven by three kinds of rotation: a 1.5 second run-up, an endless spin, and a 1.5 second slow-down. Each of them is built as a RotateAnimation from 0 to 360 degrees, whatever the blade is doing at that moment. That is right only when the blade stands still. In every other case the first frame of the new animation puts the image back upright, and the user sees a jump.

The most visible case is a speed change. In changeWindSpeed the third branch is a bare isOn check, so once the blade is moving, every call while the unit is on builds a new spin and hands it to changedFanAnimation. Suppose the blade is at 200 degrees at speed 1 and the unit reports speed 2. Today the angle goes from 200 to 0 in one frame, and the pace goes from one turn per 1000 ms to one per 500 ms in the same frame.

The same branch also runs when the speed has not changed. The method is probably called for every device report that touches this screen, so a report about something unrelated likely restarts a spin that was already correct. If the run-up is still playing, such a call also cuts it short and goes straight to full speed. The off side has a matching flaw: a second call during the slow-down sees a non-null animation and starts the slow-down over.

Two facts are missing to do better: the angle the blade is at, and the speed it is turning at. Neither can be read back from a RotateAnimation, since its degrees are private to it. So I keep both in the fragment, as mBladeAngle and mBladeSpeed. The speed is zero while the blade is still or slowing down, which also tells a running slow-down apart from a running spin.

For the angle I use a small subclass of RotateAnimation, BladeAnimation, which overrides applyTransformation, calls the parent and notes the angle it has just drawn, modulo 360. An alternative is to compute the angle from the start time and the interpolator when it is needed, but that repeats the platform's own timing and goes wrong when the first frame is late. Moving to a property animator on the view's rotation would give the angle for free, yet the whole decision in changeWindSpeed rests on getAnimation(), and replacing that is a much larger change than this needs.

For the speed change I want the pace to move evenly from the old speed to the new one over one second. Speed n is n turns per second, so the average is half the sum of the two speeds, and the distance covered in that second is 180 degrees times their sum. The matching curve, as a fraction of that distance, is (2·from·x + (to − from)·x²) / (from + to). It is 0 at the start and 1 at the end, and its slope matches the old pace at one end and the new pace at the other. The sum is never zero because the target is always 1 to 3.

Going back to the example, the blade at 200 degrees now eases through 540 degrees to 740, which is 20 degrees on the dial, and the endless spin then runs from 20 to 380 at 500 ms a turn. For a change from 1 to 3 the distance is 720 degrees and the curve becomes (x + x²) / 2. Halfway through the second it gives 0.375, or 270 degrees, which is exactly what a steady acceleration from 360 to 1080 degrees per second covers in half a second.

Switching back on during the slow-down falls into the same path. The blade is moving, its recorded speed is 0, and the target differs, so it eases up from 0 at its current angle. Today that case jumps straight to a full-speed spin. One approximation remains: if a third speed arrives in the middle of an ease, I take the speed being eased towards as the starting pace. The angle stays continuous, and the pace is off by a small step for a moment, which I think is acceptable for a decorative blade.

The slow-down has a constraint of its own. When it ends the animation is cleared and the image returns to upright, so the slow-down must finish on a whole turn or the jump just moves to the end. I let it end at 360 when the blade is at 180 or less, and at 720 otherwise. From 100 degrees it covers 260, and from 250 it covers 470. Always stopping at 360 would leave only ten degrees to fill 1.5 seconds when the blade is at 350, which would look like an abrupt halt. From exactly 0 the result is the present 0 to 360.

The chaining into the endless spin is now needed in two places, after the run-up and after an ease. I pull the existing listener into spinWhenFinished so both share it. It also sets fillAfter, because an ease ends at an arbitrary angle and without it the view drops the animation at its end and could show the upright image before the spin takes over.

The end callback needs a check that it still belongs to the current animation. Clearing an unfinished animation also reports its end to the listener, and that report can arrive after something else has been started. An ease interrupted by leaving the screen could otherwise start an endless spin on a paused screen. So the callbacks compare their argument with mAnimation, and resetBlade sets that field to null before it clears the view. onPause uses resetBlade too, so the recorded angle and speed do not outlive the picture they describe. Whatever restarts the blade afterwards finds no animation and gets the ordinary run-up.

The run-up itself keeps its 0 to 360 range, its 1500 ms and its accelerating curve, since it only plays from standstill where the blade is upright. The spin keeps its duration of 1000 divided by the speed. Only its starting angle changes, and because it always covers a full 360 degrees from there, each repeat joins up with the last one.

Nothing outside the blade is affected. The generated view binding constructs itself with the fragment and calls onViewClick on it, and neither of those is touched. All the new members are private, and what is sent to the device does not depend on any of them.

A test should pin the decisions more than the pixels. With the blade spinning at 2, a second call with speed 2 should leave the same animation instance on the view, and a call with 3 should put a different one there whose duration is 1000 ms. A second off call during the slow-down should also keep the instance. Beyond that, I would check that the easing curve gives 0, 0.375 and 1 at 0, 0.5 and 1 for a change from 1 to 3, and that ending an ease after resetBlade leaves the view without an animation.

@@ -13,8 +13,10 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -38,10 +40,25 @@
 public class FreshDetailFragment extends BaseDefaultNativeDetailFragment {
     private FreshAirController mFreshAir;
     /**
-     * The animation currently on the blade. The start animation's end callback replaces it with
-     * the endless spin.
+     * Time in milliseconds the blade takes to ease from one speed to another.
+     */
+    private static final int SHIFT_DURATION = 1000;
+
+    /**
+     * The animation currently on the blade, or null after a reset. The end callback of the start
+     * and shift animations replaces it with the endless spin.
      */
     private Animation mAnimation;
+
+    /**
+     * Angle the blade was last drawn at, in degrees below 360. Zero is the upright image.
+     */
+    private float mBladeAngle;
+
+    /**
+     * Speed the blade turns at or eases towards. Zero while it is still or slowing down.
+     */
+    private int mBladeSpeed;
 
     /**
      * Last wind speed reported by the device. Power clicks send it again.
@@ -148,7 +165,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        mIvFanBlade.clearAnimation();
+        resetBlade();
     }
 
     @OnClick({R2.id.iv_fan_changed_on, R2.id.iv_fan_changed_off})
@@ -177,25 +194,40 @@
         // getFanSpeed.
         mModeAdapater.setSelectedModeIndex(getGradeFromProgress(grade));
         mModeAdapater.notifyDataSetChanged();
-        // There are four cases. Turning on from still plays a 1.5 s speed-up and then spins
-        // endlessly. Turning off while spinning plays a 1.5 s slow-down and then clears. On and
-        // already spinning swaps in a spin at the new speed. Off and still just clears.
-        if (isOn && mIvFanBlade.getAnimation() == null) {
-            mAnimation = createFanStartAnimation();
-            mIvFanBlade.startAnimation(mAnimation);
-        } else if (!isOn && mIvFanBlade.getAnimation() != null) {
-            mAnimation = createFanStopAnimation();
-            mIvFanBlade.startAnimation(mAnimation);
-        } else if (isOn) {
-            mAnimation = createFanSpeedAnimation();
-            changedFanAnimation(mAnimation);
-        }else{
-            mIvFanBlade.clearAnimation();
+        int speed = getFanSpeed();
+        boolean isMoving = mIvFanBlade.getAnimation() != null;
+        // Turning on from still plays a 1.5 s speed-up and then spins endlessly. On and moving at
+        // another speed eases over to the new one. Turning off while spinning plays a 1.5 s
+        // slow-down and then clears. Off and still just clears. In all other cases the blade
+        // already does what is wanted and its animation is left alone.
+        if (isOn && !isMoving) {
+            changedFanAnimation(createFanStartAnimation());
+            mBladeSpeed = speed;
+        } else if (isOn && speed != mBladeSpeed) {
+            changedFanAnimation(createFanShiftAnimation(mBladeSpeed, speed));
+            mBladeSpeed = speed;
+        } else if (!isOn && isMoving && mBladeSpeed != 0) {
+            changedFanAnimation(createFanStopAnimation());
+            mBladeSpeed = 0;
+        } else if (!isMoving) {
+            resetBlade();
         }
     }
 
     private void changedFanAnimation(Animation animation) {
+        mAnimation = animation;
         mIvFanBlade.startAnimation(animation);
+    }
+
+    /**
+     * Puts the blade upright and still.
+     */
+    private void resetBlade() {
+        // Forgotten before clearing, because clearing can call the animation's end callback.
+        mAnimation = null;
+        mBladeSpeed = 0;
+        mBladeAngle = 0.0f;
+        mIvFanBlade.clearAnimation();
     }
 
     /**
@@ -206,13 +238,21 @@
     }
 
     private Animation createFanStartAnimation() {
-        Animation animation_start = new RotateAnimation(0.0f, 360.0f, Animation.RELATIVE_TO_SELF,
-                0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        Animation animation_start = new BladeAnimation(0.0f, 360.0f);
         animation_start.setDuration(1500);
         // The interpolator factor is the fan speed, so a higher speed gives a sharper speed-up
         // curve.
         animation_start.setInterpolator(new AccelerateInterpolator(getFanSpeed()));
         animation_start.setRepeatCount(0);
+        return spinWhenFinished(animation_start);
+    }
+
+    /**
+     * Makes the given animation pass into the endless spin when it ends, and returns it.
+     */
+    private Animation spinWhenFinished(Animation animation_start) {
+        // Holds the last angle until the endless spin takes over.
+        animation_start.setFillAfter(true);
         animation_start.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -221,9 +261,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Chains into the endless spin once the speed-up ends.
-                mAnimation = createFanSpeedAnimation();
-                mIvFanBlade.startAnimation(mAnimation);
+                // An animation that was replaced or cleared must not start the spin.
+                if (animation == mAnimation) {
+                    changedFanAnimation(createFanSpeedAnimation());
+                }
             }
 
             @Override
@@ -235,8 +276,7 @@
     }
 
     private Animation createFanSpeedAnimation() {
-        Animation animation = new RotateAnimation(0.0f, 360.0f, Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
+        Animation animation = new BladeAnimation(mBladeAngle, mBladeAngle + 360.0f);
         // One turn takes 1000 ms divided by the speed: 1000, 500 or 333 ms for speeds 1, 2 and 3.
         animation.setDuration(1000 / getFanSpeed());
         animation.setInterpolator(new LinearInterpolator());
@@ -244,9 +284,32 @@
         return animation;
     }
 
+    /**
+     * Eases the blade evenly from one speed to another, starting at its present angle.
+     */
+    private Animation createFanShiftAnimation(final int fromSpeed, final int toSpeed) {
+        // Speed n is n turns per second, so the mean speed covers 180 degrees times the sum of
+        // both speeds in one second.
+        float degrees = 180.0f * (fromSpeed + toSpeed) * SHIFT_DURATION / 1000;
+        Animation animation = new BladeAnimation(mBladeAngle, mBladeAngle + degrees);
+        animation.setDuration(SHIFT_DURATION);
+        animation.setInterpolator(new Interpolator() {
+            @Override
+            public float getInterpolation(float input) {
+                // Distance under constant acceleration, as a fraction of the whole.
+                return (2 * fromSpeed * input + (toSpeed - fromSpeed) * input * input)
+                        / (fromSpeed + toSpeed);
+            }
+        });
+        animation.setRepeatCount(0);
+        return spinWhenFinished(animation);
+    }
+
     private Animation createFanStopAnimation() {
-        Animation animation_start = new RotateAnimation(0.0f, 360.0f, Animation.RELATIVE_TO_SELF,
-                0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        // Ends on a whole turn, where clearing the animation does not move the image. Past the
+        // half turn one more turn is added, so that the slow-down does not look like a halt.
+        float end = mBladeAngle > 180.0f ? 720.0f : 360.0f;
+        Animation animation_start = new BladeAnimation(mBladeAngle, end);
         animation_start.setDuration(1500);
         animation_start.setInterpolator(new DecelerateInterpolator(getFanSpeed()));
         animation_start.setRepeatCount(0);
@@ -258,8 +321,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Leaves the blade still after the slow-down.
-                mIvFanBlade.clearAnimation();
+                // Leaves the blade still after the slow-down, unless it was turned on again.
+                if (animation == mAnimation) {
+                    resetBlade();
+                }
             }
 
             @Override
@@ -287,5 +352,26 @@
         return grade;
     }
 
+    /**
+     * Rotation about the blade's centre that records each drawn angle in mBladeAngle, so that the
+     * next animation can carry on from there.
+     */
+    private class BladeAnimation extends RotateAnimation {
+        private final float mFrom;
+        private final float mTo;
+
+        BladeAnimation(float from, float to) {
+            super(from, to, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            mFrom = from;
+            mTo = to;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            mBladeAngle = (mFrom + (mTo - mFrom) * interpolatedTime) % 360.0f;
+        }
+    }
+
 
 }
